A cash register list row carries a create date, a cancelation date and a termination date, but it cannot say whether the register was in use on a given day or at any time in a given period. Anyone narrowing the list that way has to combine the three dates alone, and it is easy to forget one of the two ending dates. The row should answer both questions, and also say when the register ended. The earlier ending date counts, a register is no longer in use from that instant, and missing dates must not exclude a row. The row's serialized form must stay the same.

The row is a flat holder: createDate, cancelationDate and terminationDate are separate DateTime fields, and the class comment says values go in and out through plain accessors. Nothing in it relates one date to another. Whoever wants the registers that were in use in June therefore has to fetch three values and know how they fit together. The knowledge belongs to the row, because the row is what holds all three dates.

The awkward part is that there are two ways for a register to end. I read cancelationDate and terminationDate as independent, since either may be null according to the comment on the first one. A caller that looks only at getTerminationDate gets a plausible answer that is wrong whenever the cancelation comes first. So the first thing I want is a single end: the earlier of the two when both are set, the one that is set when only one is, and null when the register has not ended.

Take a row created on 1 March 2020, canceled on 15 June 2020 and terminated on 30 June 2020, all at midnight UTC. Today getTerminationDate returns 30 June, and a comparison against it alone says that the register is still in use on 20 June. With the new methods endDate returns 15 June, isInUseAt returns true for 10 June and false for 20 June. For the period covering June, isInUseDuring returns true, because the register is in use when June starts. For July it returns false.

The boundaries need a firm rule. I count the create instant as in use and the end instant as no longer in use, so midnight on 15 June in that example gives false. This half-open reading matches Joda-Time's Interval, which includes its start and excludes its end, so a register that ends exactly when a period starts does not fall into it, and neither does one created exactly when the period ends. All comparisons are between instants, so dates carrying different time zones still compare properly.

Missing dates must not make rows disappear. A null end means the register is still running. A null createDate means the start is unknown, and I treat that as already started: hiding a row from a list because its audit data is incomplete seems worse than showing it. Joda-Time itself reads a null instant in isAfter as the present time, so a null moment asks about now. I write that in the method's comment, because it is not something a reader would guess.

For the period question I take an Interval rather than two DateTime arguments. Interval already refuses an end that lies before its start, so I need no rule for reversed bounds, and it comes from the library that supplies DateTime. I build the answer on the single-moment one: the register is in use at the start of the period, or it is created within the period and is in use at that instant. An empty period then gives the same answer as asking about its one moment, which a bare comparison of the outer bounds would get wrong for a register created at that very instant. It also keeps out a row whose end is not after its creation.

I considered using state instead. It is a single value on the row, so it can at best describe the present and cannot answer for a day in the past. Mixing it into the date answer would also raise the question of which one wins when they disagree. I keep the new answers purely about dates and say so in the comment. I leave limitDate out as well, because nothing in its name says that passing it ends a register.

Serialization shapes the naming. The comment on cancelationDate talks about the mapper's default inclusion, so these rows are probably written as JSON through their getters. A no-argument getEndDate would probably appear there as an extra property, and clients might reject it or start depending on it. I therefore call the method endDate, without the get prefix. The two questions take a parameter, so they are not bean getters despite starting with is. No field is added, and isValid keeps its dkp check and its call to the inherited validation.

The comments have to keep up. The class comment should mention that the row now answers these questions, since at present it describes only the linked ids, audit fields, accessors and validation. The date fields should say how they are read: either ending date can end the register, and a null createDate counts as an unknown start. A later reader setting these fields then sees that they matter together.

Tests should pin down endDate with neither date, each one alone, and both in each order. For isInUseAt they should cover the instants just before, at and after both creation and end, plus a row with no dates, which is always in use. For isInUseDuring I want a register created and ended inside the period, periods that touch the life only at a boundary, an empty period at the create instant, and a row that ends before it is created. It is also worth serializing one row and checking that no new property turns up.

@@ -2,13 +2,15 @@
  * Flattens a cash register into a list row. The linked organization and unit appear as raw ids,
  * and audit fields record who created the register, who last changed it, and when it was created.
  * Values are read and written through plain accessors, and isValid runs the dkp check before the
- * inherited AEntityDTO validation.
+ * inherited AEntityDTO validation. The row also tells from its dates when the register ended and
+ * whether it was in use at a given moment or during a given period.
  */
 package sk.pelrira.crp.client.responses.dto;
 
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import sk.pelrira.crp.client.model.domain.enumerates.ECashRegisterState;
 import sk.pelrira.crp.client.utils.CDkpRegexValidator;
@@ -17,9 +19,14 @@
     private BigDecimal balance;
     /**
      * No JsonInclude annotation here, so a null cancelationDate or terminationDate follows the
-     * mapper's default inclusion, unlike in CCashRegisterDto.
+     * mapper's default inclusion, unlike in CCashRegisterDto. Either of the two dates ends the
+     * register, see endDate.
      */
     private DateTime cancelationDate;
+    /**
+     * A null createDate means an unknown start; isInUseAt and isInUseDuring then take the register
+     * as already started.
+     */
     private DateTime createDate;
     private String createdBy;
     /**
@@ -44,6 +51,20 @@
     private ECashRegisterState state;
     private DateTime terminationDate;
 
+    /**
+     * Returns the earlier of cancelationDate and terminationDate, or null if the register has not
+     * ended. Named without the get prefix so that it does not become a property of the row.
+     */
+    public DateTime endDate() {
+        if (cancelationDate == null) {
+            return terminationDate;
+        }
+        if (terminationDate == null || cancelationDate.isBefore(terminationDate)) {
+            return cancelationDate;
+        }
+        return terminationDate;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -94,6 +115,30 @@
 
     public DateTime getTerminationDate() {
         return terminationDate;
+    }
+
+    /**
+     * Tells whether the register was in use at the given moment, judged by its dates only and not
+     * by state. The create instant counts as in use, the end instant does not. A null moment means
+     * now, as in Joda-Time.
+     */
+    public boolean isInUseAt(DateTime moment) {
+        if (createDate != null && createDate.isAfter(moment)) {
+            return false;
+        }
+        DateTime end = endDate();
+        return end == null || end.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the register was in use at any time during the given period. The end of the
+     * period does not belong to it. An empty period is read as its single moment.
+     */
+    public boolean isInUseDuring(Interval period) {
+        if (isInUseAt(period.getStart())) {
+            return true;
+        }
+        return createDate != null && period.contains(createDate) && isInUseAt(createDate);
     }
 
     @Override
